The page holder decides whether to switch views only from its remembered state, and that state can disagree with what the root layout actually holds. After `init` is called again with a different root, the next `show*` call of the same kind silently does nothing. If the root's children are cleared elsewhere, the holder still thinks its view is on screen. A second, different data view passed to `showDataView` is ignored. A view that still has another parent makes the switch crash. Every switch should leave the requested view actually shown in the current root.

Today every public switch method works the same way. It compares `currentViewInt` with its own constant and returns early if they match. Otherwise it calls `removeFrontView()` to clear the root, casts `rootView` to `ViewGroup`, adds the view, and records the new constant. The only memory of what is on screen is that integer. Nothing checks that the view it stands for is still the child of `rootView`, and nothing says which view it was.

That integer goes stale in several ways. The first is `init`. It replaces `rootView` and drops the cached loading, empty and error views, but leaves `currentViewInt` alone. Take `init(ctx, rootA, ...)` followed by `showLoadingView()`: rootA gets the loading layout and the state becomes `SHOW_LOADING`. Now call `init(ctx, rootB, ...)` and `showLoadingView()` again. The early return fires because the integer is still `SHOW_LOADING`, and rootB stays empty. The new root never shows anything until some other state is requested first.

The second way is `showDataView`. Base activities and fragments probably hand it whichever content view they built. If it is called with `listA` and later with `listB`, the second call returns at once because the state is already `SHOW_DATA`. `listA` stays on screen and `listB` is never attached. That suits a repeat call with the same view, but it is wrong for a different one.

The third way is outside interference. The holder only ever clears the root through `removeFrontView()`. If other code empties the root, or pulls the loading or empty view out of it, the integer still claims that view is shown. The next request for that same state is swallowed.

The last is a view that still has a parent. `removeFrontView()` only detaches children of `rootView`. If a data view passed in is still attached to some other container, `addView` throws `IllegalStateException`. Data views come from callers, so this is the likeliest place for it, though any view can end up there.

I want a single idea of "is this exact view currently shown in this root" and a single way of attaching. I will add a `currentView` field next to `currentViewInt` that records the view actually added. A private `isShowing(type, view)` returns true only when the view is non-null, the type matches, `currentView` is that same object, and `view.getParent() == rootView`. A private `attachView(view, type)` clears the root with `removeFrontView()` and removes the view from any other `ViewGroup` parent through `ViewParent`, which is a new import. It then adds the view with `matchParentLayoutParams` and records both the type and the view. `init` resets `currentViewInt` to 0, which none of the constants use, and sets `currentView` to null, so a new root always starts unshown.

I considered smaller fixes. Resetting only `currentViewInt` in `init` cures the re-init case but leaves the data-view swap and the cleared-root cases. Checking `rootView.getChildCount() > 0` instead of the parent would treat any foreign child as "still showing". Checking the parent link of the specific view is exact and costs nothing. Keeping the type in the check, not just the view, matches the meaning the constants already have. It also keeps `currentViewInt` meaningful in case other code relies on it.

Each public method then becomes a check plus an attach. `showLoadingView` and `showEmptyView` fetch their view through the existing lazy getters and pass it to `isShowing`. The getters inflate at most once, so calling them before the check only inflates earlier on the first call. `showEmptyView` still calls `onEmptyShow` only when it really attached something, and now passes the same view object it added. `showDataView` returns only when that very `dataView` is already the shown child. Otherwise it attaches the new view and runs `animDataView`, so a swap fades in just as the first display did. I will mend its doc comment to say a different view replaces the current one.

`showErrorView` needs a little care. `getErrorView(buttonId)` has a side effect: it sets the refresh click listener on the button. The old code never reached it when the error view was already showing. To keep that, the early check uses the `errorView` field directly, and `isShowing` returns false for null, so a not-yet-inflated error view simply goes on to attach. Only after the check do I call `getErrorView(buttonId)` once. I use that view for both the attach and `onErrorShow`. The old code called the getter twice and got the same object both times, so listeners see no difference. The `-1` default to `R.id.holder_errorButton` stays as it is.

Callers should see no change in ordinary use. `setEmityHolderButton`, `setEmptyButton`, `setEmptyTv` and the `SimpleOnViewChangeListener` override all work on the same lazily inflated empty view. Repeat calls with the same view in the same root remain no-ops with no extra animation or callbacks. What callers will notice is what the task asks for. A re-initialised root shows the requested state. A different data view replaces the old one. A cleared root is refilled. A view still held by another container is moved rather than crashing.

Tests should pin several cases. The re-init scenario must leave rootB with the loading view as its only child. Calling `showDataView(listA)` and then `showDataView(listB)` must leave only `listB` under the root. Calling `showDataView(listA)` twice must keep `listA` and start no second animation. After `rootView.removeAllViews()`, `showEmptyView()` must add the empty view again and fire `onEmptyShow` again. A data view placed in an unrelated `FrameLayout` beforehand must end up under the root with no exception. With the error view already shown, a second `showErrorView` must neither re-add it nor call `onErrorShow`.

One edge I leave alone is a null `dataView`. `addView` rejects it today, and it stays a caller error. Casting `rootView` to `ViewGroup` also stays as before, since every existing path already relies on it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     private final int SHOW_DATA = 4;
 
     private int currentViewInt;
+    //当前真正添加在根布局上的View
+    private View currentView;
     private OnErrorViewRefreshListener errorViewRefreshListener;
     private OnViewChangeListener listener;
 
@@ -60,43 +63,40 @@
         loadingView = null;
         emptyView = null;
         errorView = null;
+        //换了根布局之后之前记录的显示状态已经失效
+        currentViewInt = 0;
+        currentView = null;
     }
 
     public void showLoadingView() {
-        if (currentViewInt == SHOW_LOADING) {
-            return;
-        }
-        removeFrontView();
-
-        ((ViewGroup) rootView).addView(getLoadingView(), matchParentLayoutParams);
-        currentViewInt = SHOW_LOADING;
+        View loading = getLoadingView();
+        if (isShowing(SHOW_LOADING, loading)) {
+            return;
+        }
+        attachView(loading, SHOW_LOADING);
     }
 
     /**
      * 添加显示数据的View显示
+     * 传入与当前显示的不同的View时会替换掉当前的数据View
      */
     public void showDataView(View dataView) {
-        if (currentViewInt == SHOW_DATA) {
-            return;
-        }
-        removeFrontView();
-
-        ((ViewGroup) rootView).addView(dataView, matchParentLayoutParams);
-        currentViewInt = SHOW_DATA;
+        if (isShowing(SHOW_DATA, dataView)) {
+            return;
+        }
+        attachView(dataView, SHOW_DATA);
         animDataView(dataView);
     }
 
     public void showEmptyView() {
-        if (currentViewInt == SHOW_EMPTY) {
-            return;
-        }
-        removeFrontView();
-
-        ((ViewGroup) rootView).addView(getEmptyView(), matchParentLayoutParams);
-        currentViewInt = SHOW_EMPTY;
+        View empty = getEmptyView();
+        if (isShowing(SHOW_EMPTY, empty)) {
+            return;
+        }
+        attachView(empty, SHOW_EMPTY);
 
         if (listener != null) {
-            listener.onEmptyShow(getEmptyView());
+            listener.onEmptyShow(empty);
         }
     }
 
@@ -104,21 +104,46 @@
         if (buttonId == -1) {
             buttonId = R.id.holder_errorButton;
         }
-        if (currentViewInt == SHOW_ERROR) {
-            return;
-        }
-        removeFrontView();
-
-        ((ViewGroup) rootView).addView(getErrorView(buttonId), matchParentLayoutParams);
-        currentViewInt = SHOW_ERROR;
+        if (isShowing(SHOW_ERROR, errorView)) {
+            return;
+        }
+        View error = getErrorView(buttonId);
+        attachView(error, SHOW_ERROR);
 
         if (listener != null) {
-            listener.onErrorShow(getErrorView(buttonId));
+            listener.onErrorShow(error);
         }
     }
 
     private void removeFrontView() {
         ((ViewGroup) rootView).removeAllViews();
+    }
+
+    /**
+     * 判断指定的View是否确实还显示在当前根布局上，
+     * 根布局被外部清空、换了根布局或者换了一个View时都不算正在显示
+     */
+    private boolean isShowing(int type, View view) {
+        return view != null
+                && currentViewInt == type
+                && currentView == view
+                && view.getParent() == rootView;
+    }
+
+    /**
+     * 清空根布局后添加新的View，若该View还挂在别的父布局上先把它移出来
+     */
+    private void attachView(View view, int type) {
+        removeFrontView();
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        ((ViewGroup) rootView).addView(view, matchParentLayoutParams);
+        currentViewInt = type;
+        currentView = view;
     }
 
     private void animDataView(View dataView) {
